When the quiz screen opens without a connection, or a link is tapped while offline, it shows the not-connected error page, whose first button opens the system Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens. The error page stays up and the quiz page is never loaded, so the only way forward is to leave the screen and open the quiz again.

The screen should pick up where it failed once it is back in the foreground with a connection. That means loading the quiz page that could not load, or running the topic lookup for the link that was tapped.

Right now `onCreateView` checks `application.isNetworkAvailable()` once. If there is no connection, it raises `mErrorPage` with `R.string.not_connected` and never calls `mWvContent.loadUrl(url)`. `shouldOverrideUrlLoading` does the same on each tap of a web link. An offline tap on a quiz link only shows the error page. An offline tap on any other web link shows it too, and `callquizApi(url)` is never called. Nothing remembers what failed. `button1` sends the user to the Wi-Fi settings, but when they return, `onResume` only puts `title` back into the toolbar. The screen stays on the error page with an empty WebView behind it.

The settings screen is a separate activity. When the user returns, this fragment is resumed, which makes `onResume` the natural place to try again. I will keep two fields. `pendingUrl` holds a page the WebView failed to load. `pendingTopicUrl` holds a link whose topic lookup never ran. In `onResume`, if the network is now available, I clear whichever one is set, hide `mErrorPage`, and either call `mWvContent.loadUrl` or call `callquizApi`. I clear the field before acting on it so the same retry cannot run twice. After that the existing code takes over. `onPageStarted` and `onPageFinished` already drive `rBarLayout` and the next arrow, and `callquizApi` already handles its own progress and failure display.

The code suggests two other approaches. One is a dedicated retry button on the error page, but that needs a new view in the layout, and the two existing buttons already have clear meanings. The other is a connectivity broadcast receiver, which would retry without any user action. That needs registering and unregistering across the lifecycle, which is more machinery than this screen deserves. It would also fire a retry while the user is still in the settings screen. Resuming is exactly the moment the user expects the page to appear.

Stale state is the main trap. Suppose a tap fails offline, the connection returns, and the user then taps a different link successfully. A later resume must not jump back to the old failed link. So every call to `shouldOverrideUrlLoading` starts by clearing both pending fields, and only its two offline branches set one again. As a result, at most one pending action exists, and it is always the most recent failure. `onCreateView` sets `pendingUrl` only in its offline branch, and a later offline tap replaces it. The two offline branches in `shouldOverrideUrlLoading` sit a few lines apart, so each needs one assignment. I leave `callquizApi`'s own offline branch alone, because its only caller checks the network first.

A retry can happen during the very first resume after `onCreateView`. That only occurs if the network came up in between, and loading the page in that case is the right outcome. If the user dismisses the error page with `button2`, the back stack is popped and this fragment usually goes away with it, so a pending value is simply dropped. The comment above the offline branch in `onCreateView` says the page is "never loaded", which becomes false. I will reword it, and the javadoc of `onResume` needs to mention the retry as well.

Two examples. First, the quiz opens offline with url X. Today the error page shows, the user visits settings and returns, and the screen is still the error page over a blank WebView. With the change, `pendingUrl` is X. On resume with a connection the error page hides, X loads, and the progress layout disappears in `onPageFinished`. Second, the user taps a non-quiz web link L while offline. Today the error page shows and L is lost. With the change, `pendingTopicUrl` is L. On resume `callquizApi(L)` runs, and on success `TopicsFragment` opens with the returned topic id.

If the network is still unavailable on resume, nothing changes. The error page stays and the pending value is kept for the next resume. The title handling in `onResume` runs first, exactly as before.

A test should pin down several cases. It should check that an offline start followed by a resume with the network loads the original url and hides the error page. It should check that a resume without the network keeps the error page. It should check that an offline tap followed by a successful online tap leaves nothing to retry. Finally, it should check that a retried topic lookup happens only once across two resumes.

@@ -97,6 +97,16 @@
      * Topic id returned by the topic lookup in callquizApi and passed to TopicsFragment.
      */
     String quizTopicId = "";
+    /**
+     * Page that could not be loaded in the WebView because the device was offline. onResume loads
+     * it once the network is back, for example after returning from the Wi-Fi settings.
+     */
+    private String pendingUrl = null;
+    /**
+     * Non-quiz link whose topic lookup could not run offline; onResume retries it through
+     * callquizApi once the network is back.
+     */
+    private String pendingTopicUrl = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -196,11 +206,12 @@
 
         // This plain client is replaced by the client installed further down.
         mWvContent.setWebViewClient(new WebViewClient());
-        // When offline, the page is never loaded and the error page is raised above the WebView
-        // with the not-connected message.
+        // When offline, the page is not loaded now and the error page is raised above the WebView
+        // with the not-connected message; the url is remembered so onResume can load it later.
         if (application.isNetworkAvailable()) {
             mWvContent.loadUrl(url);
         } else {
+            pendingUrl = url;
             mErrorPage.setVisibility(View.VISIBLE);
             mErrorPage.bringToFront();
             errtextview2.setText(R.string.not_connected);
@@ -255,6 +266,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
+                    // A new tap replaces any earlier failed load; only the offline branches below
+                    // set a pending action again.
+                    pendingUrl = null;
+                    pendingTopicUrl = null;
 
                     // Any URL containing "http" counts as a web link. Quiz host links reload in
                     // this WebView; every other web link is turned into a medical topic through
@@ -267,17 +282,19 @@
                                 {
                                     mWvContent.loadUrl(url);
                                 }else{
+                                    pendingUrl = url;
                                     mErrorPage.setVisibility(View.VISIBLE);
                                     mErrorPage.bringToFront();
                                     errtextview2.setText(R.string.not_connected);
                                 }
                             } else {
                                 // The topic lookup needs the network, so offline taps show the
-                                // not-connected page instead.
+                                // not-connected page instead and are retried in onResume.
                                 if(application.isNetworkAvailable())
                                 {
                                     callquizApi(url);
                                 }else{
+                                    pendingTopicUrl = url;
                                     mErrorPage.setVisibility(View.VISIBLE);
                                     mErrorPage.bringToFront();
                                     errtextview2.setText(R.string.not_connected);
@@ -718,7 +735,8 @@
 
     /**
      * Sets the toolbar back to this quiz's title whenever the fragment resumes. A missing toolbar
-     * view only prints a stack trace.
+     * view only prints a stack trace. If a page load or topic lookup failed while offline and the
+     * network is available again, the error page is hidden and that action is retried once.
      */
     @Override
     public void onResume() {
@@ -728,5 +746,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if ((pendingUrl != null || pendingTopicUrl != null) && application.isNetworkAvailable()) {
+            mErrorPage.setVisibility(View.GONE);
+            if (pendingUrl != null) {
+                String retryUrl = pendingUrl;
+                pendingUrl = null;
+                mWvContent.loadUrl(retryUrl);
+            } else {
+                String retryTopicUrl = pendingTopicUrl;
+                pendingTopicUrl = null;
+                callquizApi(retryTopicUrl);
+            }
+        }
     }
 }
